In the mask editor the cover can only be moved with the vertical seek bar, and moving the bar just after the dialog opens has no lasting effect: the cover jumps back to its starting position while the bar shows another value. People should be able to drag the cover up and down with a finger on the area around it that no other control uses, and double-tap there to recentre it. The cover should be in place from the start. Bar and cover must always agree, with the cover easing onto the bar's nearest position on release, and callers still receive a progress value as today.

The cover's vertical position is a single number, a progress value where 50 means centred. The present code turns it into pixels with `coverHeight * (50 - progress) / 100f`, and it does so in two places: once in the runnable that `initView` posts, and once in `onProgressChanged`. Nothing goes the other way, from pixels to progress, and no touch handling turns a finger movement into a cover movement. `fl_fragment` is made clickable and focusable, so it swallows touches, but nothing here acts on them.

The second weakness is timing. `coverHeight` is zero until the delayed runnable fills it in 200 ms after the views are set up. Until then, `onProgressChanged` multiplies by zero and leaves the cover where it is. When the runnable does fire, it positions the cover from the fragment's `progress` field, which holds the value the dialog was opened with, not what the bar says by then.

Take a background of 540 by 960 opened at progress 30. The travel is 960 + 960 = 1920 px. If the user moves the bar to 80 inside those 200 ms, the present code computes an offset of 0, and then the runnable computes 1920 * 20 / 100 and puts the cover 384 px down. The bar stays at 80, which should mean 576 px up. The two disagree until the bar is touched again.

Dragging makes that gap worse, because converting an offset back to progress divides by the travel. With a travel of zero, a drag in the opening moments would produce nonsense. So the travel has to be known before any gesture is accepted, and the two problems are best solved together.

The travel never needed the delay. It comes from `originalLayoutParams.width` and `originalLayoutParams.height`, which `updateLayout` already reads to size the views, and `setTranslationY` does not depend on a finished layout pass. I therefore compute `coverHeight` at the end of `updateLayout` and place the cover there. In the example the cover sits at 384 px from the first frame, and a move to 80 takes it to -576 and leaves it there.

The clip rectangle is different. `setClipRectF` probably relates the rectangle to the view's measured size, so I keep its 200 ms delay and the null check in front of it exactly as they are. The runnable shrinks to that one duty, and its comment has to say so.

For the gesture, the obvious candidate is a touch listener on `ivCover`, but I reject it for two reasons. `ClipImageView` has a clip rectangle that the user probably adjusts by touch, and a listener on the same view would compete with that. The cover also moves under the finger while it is being dragged, so distances measured in its own coordinates would shift as it moves. `fl_fragment` stays still and, as the likely outermost container, should receive whatever its children leave alone. The cost is that a touch which the cover consumes for clipping will not drag it, which is why the wanted behaviour speaks of the area around it. How much area that leaves still has to be checked on a device.

`GestureDetector` gives me the touch slop, averaging over several fingers and double-tap recognition without hand-written bookkeeping. Its long-press mode needs switching off, because once a long press is recognised the detector stops reporting scrolls, and someone who rests a finger before dragging would find the cover stuck. The detector does not announce the end of a scroll, so the touch listener watches for `ACTION_UP` and `ACTION_CANCEL` itself. The listener returns false, which leaves the clickable container consuming the touch through its own handling as it does now.

The caller's contract limits how fine a drag can be. The listener interface carries an integer progress, and the activities that open this dialog pass their own listener to receive it. Reporting a pixel offset would force them to change. With 1920 px of travel one step is 19.2 px, so snapping to steps while the finger moves would look jerky. I let the cover follow the finger freely, keep the bar at the nearest step throughout, and ease the cover onto that step on release.

A concrete drag: starting at progress 50, the finger moves the cover 130 px down. Today the cover stays at 0 and the bar at 50. With the new code, 130 * 100 / 1920 is about 6.77, so the bar shows 43. On release the cover settles at 1920 * 7 / 100, truncated to 134 px, the same place that moving the bar to 43 would give. A drag that ends within half a step of the middle lands exactly on the centre.

Writing to the bar from the drag code calls `onProgressChanged`, which would pull the cover onto the step in mid-drag. The `fromUser` argument looks made for telling these cases apart, but a custom vertical bar may well call `setProgress` from its own touch handling, and then real user moves would arrive with false. A `syncingSeekBar` flag held only around my own `setProgress` call is independent of that. It relies on the callback running synchronously on the main thread, which is how the platform's progress bar behaves.

There are a few edges. The offset is clamped to half the travel each way, matching progress 0 and 100, so pulling past the end and reversing responds at once. If the bar is moved while the cover is still easing into place, `placeCover` cancels the animation first, otherwise the two would fight over the translation. A new drag also cancels it and carries on from wherever the cover has reached. Gestures are ignored when `coverHeight` is not positive, which covers a dialog whose size was never supplied.

Teardown needs some care as well. A cancelled touch may reach the container after the views are unbound, so the touch listener checks `ivCover` for null before it does anything, as the runnable does. `onDestroyView` cancels a running settle animation and resets the drag flag before `unbinder.unbind()`, while `ivCover` is still bound. If the dialog closes in mid-drag, the bar already holds the nearest step, so the value it reports matches what was on screen to within half a step.

A test should pin down the conversion: with 1920 px of travel, every progress from 0 to 100 should survive being turned into an offset and back, and offsets beyond 960 should clamp to 0 or 100. An instrumented test should open the dialog at 30, move the bar to 80 straight away, wait past 200 ms and expect a translation of -576. Others should check that a drag leaves bar and cover in agreement after release, and that a double tap ends at progress 50 with no offset. The bar's thumb should also be watched on a device, since some vertical bars do not redraw it after `setProgress`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for positioning a cover image over a background. The caller passes source
  * image views, a progress value and a clip rectangle through showWithParams, and the dialog copies
- * their drawables and size into its own views. A vertical seek bar then slides the cover up or
- * down. On dismissal the listener receives the seek bar progress, the cover's clipped rectangle
+ * their drawables and size into its own views. The cover is then moved up or down with a vertical
+ * seek bar or by dragging the area around it, and a double tap there centres it again. Both ways
+ * share one progress value, so the seek bar always matches the cover.
+ * On dismissal the listener receives the seek bar progress, the cover's clipped rectangle
  * and the cover's measured bounds. ButterKnife binds the views in onCreateView and clears them in
  * onDestroyView.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,19 @@
 import java.lang.reflect.Field;
 
 public class MaskEditFragment extends DialogFragment {
+
+    /**
+     * Progress runs from 0 (cover lowest) to this value (cover highest).
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress at which the cover is not shifted at all.
+     */
+    private static final int CENTER_PROGRESS = 50;
+    /**
+     * Time in ms the cover takes to ease onto its final position after a gesture.
+     */
+    private static final long SETTLE_DURATION = 150;
 
 
     @BindView(R.id.iv_cover)
@@ -56,10 +73,19 @@
 
     private MaskEditFragment.OnMaskEditListener listener;
     /**
-     * Total travel range for the cover. It stays 0 until the delayed runnable in initView sets it,
-     * so seek moves in the first 200 ms do not translate anything.
+     * Total travel range for the cover in pixels. updateLayout sets it before any input arrives;
+     * it stays 0 only when no background size was supplied.
      */
     private float coverHeight;
+    /**
+     * True from the first scroll of a gesture until the finger is lifted.
+     */
+    private boolean draggingCover;
+    /**
+     * True while a gesture writes its progress to the seek bar, so that the seek bar listener does
+     * not move the cover a second time.
+     */
+    private boolean syncingSeekBar;
     private Drawable bgDrawable;
     private Drawable coverDrawable;
     /**
@@ -134,43 +160,39 @@
         ivCover.setImageDrawable(coverDrawable);
 
         ivCover.setCropMaxHeight(originalLayoutParams.height);
+
+        // Only the params are needed here, not a finished layout pass.
+        // Example: a 540 x 960 background gives 960 + 540 * 16 / 9 = 1920.
+        coverHeight = originalLayoutParams.height + originalLayoutParams.width * 16 / 9f;
+        placeCover(progress);
     }
 
     private void initView() {
         fl_fragment.setClickable(true);
         fl_fragment.setFocusable(true);
         updateLayout();
-        // Delayed 200 ms so the new sizes have been laid out. The null check covers the view
-        // having been unbound in the meantime.
+        setupCoverGestures();
+        // The clip is delayed 200 ms so the new sizes have been laid out. The null check covers
+        // the view having been unbound in the meantime.
         ivCover.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ivCover == null) {
                     return;
                 }
-                if (originalLayoutParams != null) {
-                    // Example: a 540 x 960 background gives 960 + 540 * 16 / 9 = 1920.
-                    coverHeight = originalLayoutParams.height + originalLayoutParams.width * 16 / 9f;
-
-                    // Progress 50 centres the cover (0 px). With 1920 px of travel, progress 0
-                    // moves it 960 px down and progress 100 moves it 960 px up.
-                    int t = (int) (coverHeight * (50 - progress) / 100f);
-                    ivCover.setTranslationY(t);
-                }
                 if (clipRect != null && !clipRect.isEmpty()) {
                     ivCover.setClipRectF(clipRect);
                 }
             }
         }, 200);
-        // Set before the listener is attached, so it does not fire; the initial offset comes from
-        // the delayed runnable instead.
+        // Set before the listener is attached, so it does not fire; updateLayout has already
+        // given the cover its initial offset.
         sbVSeekBar.setProgress(progress);
         sbVSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (ivCover != null) {
-                    int t = (int) (coverHeight * (50 - progress) / 100f);
-                    ivCover.setTranslationY(t);
+                if (ivCover != null && !syncingSeekBar) {
+                    placeCover(progress);
                 }
             }
 
@@ -184,6 +206,95 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user drag the cover or double-tap to centre it. The listener sits on the container
+     * and not on the cover: the container does not move during a drag, and the cover keeps the
+     * touches it needs itself.
+     */
+    private void setupCoverGestures() {
+        final GestureDetector detector = new GestureDetector(fl_fragment.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is the previous position minus the current one.
+                dragCoverBy(-distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                syncSeekBar(CENTER_PROGRESS);
+                settleCover(CENTER_PROGRESS);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll events of a slow drag.
+        detector.setIsLongpressEnabled(false);
+
+        fl_fragment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (ivCover == null || coverHeight <= 0) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (draggingCover && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    draggingCover = false;
+                    settleCover(sbVSeekBar.getProgress());
+                }
+                // The clickable container goes on to consume the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cover with the finger, within its travel range, and keeps the seek bar on the
+     * nearest progress value.
+     */
+    private void dragCoverBy(float dy) {
+        draggingCover = true;
+        ivCover.animate().cancel();
+        float limit = coverHeight / 2f;
+        float offset = Math.max(-limit, Math.min(limit, ivCover.getTranslationY() + dy));
+        ivCover.setTranslationY(offset);
+        syncSeekBar(progressForOffset(offset));
+    }
+
+    private void syncSeekBar(int progress) {
+        syncingSeekBar = true;
+        sbVSeekBar.setProgress(progress);
+        syncingSeekBar = false;
+    }
+
+    /**
+     * Puts the cover at the given progress at once, stopping a settle animation that still runs.
+     */
+    private void placeCover(int progress) {
+        ivCover.animate().cancel();
+        ivCover.setTranslationY(offsetForProgress(progress));
+    }
+
+    private void settleCover(int progress) {
+        ivCover.animate().translationY(offsetForProgress(progress)).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Progress 50 centres the cover (0 px). With 1920 px of travel, progress 0 moves it 960 px
+     * down and progress 100 moves it 960 px up.
+     */
+    private int offsetForProgress(int progress) {
+        return (int) (coverHeight * (CENTER_PROGRESS - progress) / MAX_PROGRESS);
+    }
+
+    /**
+     * Reverse of offsetForProgress, rounded to the nearest value. Needs a positive coverHeight.
+     */
+    private int progressForOffset(float offset) {
+        int nearest = Math.round(CENTER_PROGRESS - offset * MAX_PROGRESS / coverHeight);
+        return Math.max(0, Math.min(MAX_PROGRESS, nearest));
     }
 
     /**
@@ -215,6 +326,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a settle animation while the cover is still bound.
+        ivCover.animate().cancel();
+        draggingCover = false;
         unbinder.unbind();
         // Clearing the listener means a dismissal after the view is gone reports nothing.
         listener = null;
